Each gene in the response is checked against the liked ids by rescanning the whole geneLike array. That inner loop also writes type 2 again and again before it finds a match. It is hard to read and does the same work for every gene. The matching should be worked out once per response. Every gene must get exactly the same type as today, including the empty-geneLike case. The unused list should go.

Today getParseResult reads geneLike into likedGeneIds and then, for every entry of geneList, runs a loop over the whole array. On each miss the loop calls setType(2). On a hit it calls setType(1) and breaks. The final type is right, but the intent is buried. The loop overwrites the type on every miss. It rescans the same array for every gene, so the cost grows with the product of both lengths. The method also declares an ArrayList called styles that is never read.

I want to collect the liked ids once, into a HashSet of Strings, right after geneLike is read. Then each gene asks the set once. Keeping only the String elements is exactly what the current match does. geneId.equals(likedGeneIds.get(j)) compares a String with the raw element, and String.equals is false for anything that is not a String. I avoid optString for the collection, because it would turn a numeric 5 into "5" and make it match, which is a real change in behaviour. I also considered reusing an ArrayList and calling contains on it, since ArrayList is already imported. But that keeps the linear scan per gene, so I import HashSet and Set instead.

The subtle case is the empty array. With geneLike empty, the present loop never runs and setType is never called, so the GeneInfo keeps whatever default it has. I keep that exactly. The call is guarded on likedGeneIds.length() being greater than zero, not on the set being non-empty. If geneLike holds only non-String elements, the current loop still runs and sets 2, and guarding on the set would leave the type untouched instead. The missing-geneLike case is unchanged: getJSONArray still runs first and still throws. Moving the element reads ahead of the geneList check means get(j) now runs even without a geneList. For indexes within length on an array parsed from a response, it probably never throws, so the results and exceptions should stay as they are. The example comment in the loop describes the old iteration, so it has to be rewritten to state the new rule.

Take geneLike ["a","b"]. A gene "b" gets type 1 before and after, a gene "c" gets 2 before and after. Take geneLike [5] with a gene "5". Today the loop compares "5" with an Integer, misses and sets 2. Now the set is empty, but the length is 1, so contains is false and the type is 2 again. With geneLike [] the type is left unset in both versions.

A test should pin down four cases through getParseResult with a hand-built JSONObject. A liked gene gets 1 and an unliked gene gets 2. An empty geneLike leaves the default type. A non-String liked element never matches. An absent geneList gives an empty list. The returned list keeps the geneList order, since geneInfos is still filled in the same loop.

@@ -13,6 +13,8 @@
 import com.selvivo.models.GeneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,21 @@
     protected Response<ArrayList<GeneInfo>> getParseResult(NetworkResponse response, JSONObject jsonObject) throws JSONException {
 
         ArrayList<GeneInfo> geneInfos = new ArrayList<>();
-        ArrayList<String> styles = new ArrayList<>();
 
         // This is read before the geneList check and has no isNull guard, so a missing geneLike
         // fails the parse with a JSONException even when there is no geneList.
         JSONArray likedGeneIds = jsonObject.getJSONArray("geneLike");
+
+        // The liked ids are collected once instead of being rescanned for every gene. Only String
+        // elements are kept, since only they can ever equal a geneId.
+        Set<String> likedIds = new HashSet<>();
+        for (int j = 0; j < likedGeneIds.length(); j++){
+            Object likedId = likedGeneIds.get(j);
+            if (likedId instanceof String){
+                likedIds.add((String)likedId);
+            }
+        }
+        boolean hasLikes = likedGeneIds.length() > 0;
 
         // Without geneList the result is an empty list, not null.
         if (!jsonObject.isNull("geneList")){
@@ -46,17 +58,11 @@
                 geneInfo.setGeneId(geneId);
                 geneInfo.setGeneName(geneName);
 
-                // Example: with geneLike ["a","b"] and geneId "b", j=0 sets type 2, then j=1
-                // matches, sets 1 and breaks. With an empty geneLike the loop never runs and
-                // setType is never called. Only String elements can match, because equals compares
-                // the geneId String with the raw array element.
-                for (int j=0; j<likedGeneIds.length(); j++){
-                    if (geneId.equals(likedGeneIds.get(j))){
-                        geneInfo.setType(1);
-                        break;
-                    } else {
-                        geneInfo.setType(2);
-                    }
+                // Example: with geneLike ["a","b"], geneId "b" gets type 1 and geneId "c" gets 2.
+                // With an empty geneLike setType is never called. A non-empty geneLike without any
+                // String element still gives type 2, because no geneId can match it.
+                if (hasLikes){
+                    geneInfo.setType(likedIds.contains(geneId) ? 1 : 2);
                 }
 
                 geneInfos.add(geneInfo);
